SmtpClient pays no attention to the maximum message size a server announces in its EHLO reply. A mail with a large attachment is transferred in full, only for the server to turn it down at the end, which wastes time and data on slow links. When the message is larger than the announced limit, sending should fail with a MessagingException giving both sizes, after any login but before the sender or any recipient is offered, so no address is recorded as failed. If the server announces no usable limit, or the message fits, sending works as it does today.

After the login step the present code goes straight to MAIL FROM, then to the recipients, and the first time the message bytes matter is after DATA has been answered with 354, when `out.write(dotStuff(stripBcc(raw)))` pushes everything out. Nothing on that path compares the length of the message with anything. A server that supports the SIZE extension has already named its maximum in the EHLO reply, so the client holds the answer before it spends the upload.

The cost is easiest to see with a server that answers `250-SIZE 1000` and a message of 5000 bytes. Under the present lines the sender is announced, every recipient is tried, DATA is opened and all 5000 bytes are written before the server can object to the size, unless it gives up earlier for its own reasons. With the check in place, `sizeLimit` yields 1000, `messageSize` yields 5000, and `send` throws "message too large: 5000 bytes, server accepts 1000" without issuing MAIL FROM. A message of exactly 1000 bytes still goes out, because the comparison is strictly greater.

I put the check between login and MAIL FROM on purpose. Before the login it would save one more exchange, but a wrong password combined with a large message would then surface as a size problem, and the login error is the one the user has to fix first. After the recipient loop it would be too late: a transaction would be open and need a reset, and the loop would already have passed accept or refuse results to FailedAddressChecker. An oversized message says nothing about whether an address is good, so it should leave those records alone. The consequence is that a message which is both too large and addressed to a bad recipient now fails on its size first.

What to count needs some care. The raw array is the wrong thing to measure, since the Bcc header is removed and line ends are completed before the data goes out. The prepared data is nearly right, but it carries the doubled leading dots, and the SIZE extension leaves those out of the message size while counting the CRLF pairs. So I prepare the data once, ahead of MAIL FROM, and let `messageSize` take one byte off for every line that begins with a dot. For prepared data of `a`, CRLF, `..b`, CRLF the array is 8 bytes long and the result is 7, so a limit of 7 lets it through where the plain array length would wrongly refuse it. The same array is then written after DATA, so the conversion is not done twice.

Reading the limit has its own edge cases. The keyword may come in any case, so the line is upper-cased first. A bare SIZE with no number gives no information, and SIZE 0 means there is no fixed maximum; both end up as 0, which the check treats as no limit. A value that is not a number, or is too big for a long, also becomes 0. A malformed announcement should never block mail that the server might well accept, so in doubt the client sends and lets the server decide.

The extension also allows the client to declare the size as a parameter of MAIL FROM. I leave that out: it changes the command every supporting server receives, and comparing against the announced limit already avoids the wasted upload. The MAIL FROM line therefore stays as it is.

For callers the signature of `send` is unchanged, so the call in MailManager compiles as before, and the new failure uses MessagingException, the type already thrown for refused recipients. How MailManager presents that to the user still has to be checked, but the text carries both numbers. The socket is closed on every path according to the header comment, so the throw needs no cleanup of its own. That comment also says every recipient is tried before the outcome is decided, which needs a qualification now, and the class description should mention the limit.

Tests should pin down the boundary with a scripted server: a message equal to the limit is delivered, and one byte more fails with no MAIL FROM seen and no address marked. Further cases are a missing SIZE line, a bare SIZE and SIZE 0, all of which must send normally. `messageSize` is package-private, so the dot counting can be tested directly, including a first line that starts with a dot and empty data, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one message per call over a new SMTP connection, driving the dialogue through command
  * (write one line, then read the reply) and reply (collect a multi-line reply). expect and
- * checkAuth judge each reply by the code on its last line. Every recipient is tried before the
+ * checkAuth judge each reply by the code on its last line. A message over the size limit announced
+ * in the EHLO reply is given up before MAIL FROM. Otherwise every recipient is tried before the
  * outcome is decided, and each address's accept or refuse result goes to FailedAddressChecker. The
  * body passes through stripBcc and then dotStuff before it is written after DATA, and the socket
  * is closed on every path.
@@ -32,7 +33,8 @@
 /**
  * Sends one message over SMTP (plain or TLS socket): EHLO, AUTH PLAIN or LOGIN when the server
  * offers it, MAIL FROM, RCPT TO for every recipient, DATA. A refused recipient stops the send and
- * is remembered by FailedAddressChecker; a refused login is an AuthenticationFailedException.
+ * is remembered by FailedAddressChecker; a refused login is an AuthenticationFailedException. A
+ * message larger than the SIZE limit the server announces fails before any recipient is offered.
  */
 public class SmtpClient {
 
@@ -84,6 +86,16 @@
                     checkAuth(command(in, out, Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8))));
                 }
             }
+            // Bcc is removed from the raw bytes first, then dotStuff adds CRLFs and doubles
+            // leading dots.
+            byte[] data = dotStuff(stripBcc(raw));
+            long limit = sizeLimit(ehlo);
+            int size = messageSize(data);
+            // No transaction is open yet, so nothing has to be reset, and no address is marked as
+            // failed because of the size.
+            if (limit > 0 && size > limit) {
+                throw new MessagingException("message too large: " + size + " bytes, server accepts " + limit);
+            }
             expect(command(in, out, "MAIL FROM:<" + from + ">"), 250);
             List<String> refused = new ArrayList<>();
             for (String recipient : recipients) {
@@ -104,9 +116,7 @@
                 throw new MessagingException("recipients refused: " + refused);
             }
             expect(command(in, out, "DATA"), 354);
-            // Bcc is removed from the raw bytes first, then dotStuff adds CRLFs and doubles
-            // leading dots.
-            out.write(dotStuff(stripBcc(raw)));
+            out.write(data);
             // The lone "." line ends DATA; dotStuff guarantees that the data before it ends in
             // CRLF.
             out.write(".\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -166,6 +176,34 @@
         }
     }
 
+    /** The limit from an EHLO line like "250-SIZE 1000", or 0 when the server names none. */
+    private static long sizeLimit(List<String> ehlo) {
+        for (String line : ehlo) {
+            String upper = line.toUpperCase(Locale.US);
+            if (upper.length() > 4 && upper.substring(4).startsWith("SIZE ")) {
+                try {
+                    return Long.parseLong(upper.substring(9).trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable limit is no reason to hold the message back.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The size SMTP counts for dot-stuffed data: CRLFs included, the doubled dots left out. */
+    static int messageSize(byte[] data) {
+        int size = data.length;
+        for (int i = 0; i < data.length; i++) {
+            // Every line that starts with a dot carries exactly one extra dot.
+            if (data[i] == '.' && (i == 0 || data[i - 1] == '\n')) {
+                size--;
+            }
+        }
+        return size;
+    }
+
     private static void expect(List<String> reply, int code) throws MessagingException {
         if (code(reply) != code) {
             throw new MessagingException("SMTP error: " + reply);
